A drag-sort row accepts input it cannot honour and says nothing. A second child can be added, but it never appears because only the first is measured and laid out. A gravity other than top or bottom, including a combination such as top and left, silently puts the content at the bottom. Both mistakes show up only as a wrong-looking list, far from the call that caused them. The row should refuse each one at that call, with a message saying what was passed and what is allowed. Empty rows, single-child rows, and plain top or bottom gravity must behave as today.

The row is a container for one piece of list content. Its opening comment says that it measures and lays out only its first child, and that the child is pinned to the top or bottom according to mGravity. Both are real restrictions on what a caller may do, yet nothing enforces either. A caller who breaks one gets no exception and no message, only a row that looks wrong.

The first gap is the child count. The class extends ViewGroup and inherits its public addView methods, so it takes any number of children. A second one is attached and counted, but since only the first is measured and laid out, it most likely stays at zero size and is never seen. Someone who forgets to remove the old content before adding the new keeps seeing the old row, and nothing points at the call responsible.

The second gap is gravity. setGravity stores whatever integer it is given, and onLayout compares it with Gravity.TOP by plain equality, sending everything else to the bottom branch. The field's own comment admits this. The surprising case is not so much Gravity.CENTER as Gravity.TOP | Gravity.LEFT: that value is 0x33, which is not equal to Gravity.TOP at 0x30, so a caller who asks for the top gets the bottom.

With the figures from the layout comment, a row 120 tall and a child 80 tall, passing 0x33 today stores it without complaint, and on the next layout pass the child runs from 40 to 120. With the check in place the same call throws an IllegalArgumentException reading "Unsupported gravity 0x33: expected Gravity.TOP (0x30) or Gravity.BOTTOM (0x50)". Passing Gravity.BOTTOM still stores 0x50 and still gives 40 to 120, and Gravity.TOP still places the child from 0 to 80.

I could instead mask the vertical bits and accept combinations. That would make 0x33 mean top, but it would still leave centre, fill and zero to be given some meaning, and it would promise horizontal placement that a child laid out across the full measured width cannot show. The row supports two positions, so I prefer to say so plainly. Hexadecimal suits the message because gravity values are bit flags, and a combination is easier to recognise as 0x33 than as 51.

The check belongs in setGravity, not in onLayout. By the time layout runs, the stack belongs to the framework and the caller is gone; in the setter the trace leads straight to the mistake. Checking before the assignment also means that a refused call leaves the earlier gravity alone, so a caller that catches the exception still has a row in a valid state. The bottom branch of onLayout can then stay a plain else, with its comment saying which value it stands for.

For children I override only the addView form that takes a child, an index and layout params. In ViewGroup the shorter public forms all end up there, so one check covers them, and layout inflation goes the same way. If the row already has a child, it throws an IllegalStateException before calling super, so the existing child stays attached and the new one is not. The exception type fits, because the argument may be perfectly good and it is the row that is full.

The message names both views, the one already held and the one being added. With a TextView in place and an ImageView coming in, today's result is a row with two children of which only the text is laid out; afterwards the call fails and its text contains both views' descriptions. String concatenation uses each view's own toString, which normally gives at least the class, and that is usually enough to recognise a recycled row whose old content was not removed first.

Two cases must not be caught by accident. An empty row remains legal, since a row has to exist before its content is added, so the check rejects only a row whose child count is already above zero. Replacing content by removing the old child and then adding the new one also passes, because the count is back to zero by then. The list adapter that fills these rows probably works that way, but that order still has to be checked, because adding before removing would now fail.

The strictness is visible to callers, so it needs care. Code that passes zero or a centre gravity and happens to like the bottom placement will now get an exception. The drag code probably passes only the two plain constants, but its calls to setGravity should be looked over before this ships. The protected routes for attaching children during layout do not go through addView and stay unchecked; only a subclass could use them, and I see no reason to fence those off.

Tests should pin down both refusals and what survives them. Adding a second child throws, leaves the child count at one, and keeps the first view in place; removing it and adding another works. Gravity.TOP and Gravity.BOTTOM come back from getGravity unchanged, while Gravity.CENTER, zero and Gravity.TOP | Gravity.LEFT each throw and leave the previous gravity readable. One assertion on the hexadecimal value in the message is enough to keep it useful without freezing the whole wording.

@@ -1,6 +1,8 @@
 /*
- * List row container that measures and lays out only its first child. The child is pinned to the
- * top or bottom of the row according to mGravity. When the list measures with an unspecified
+ * List row container that measures and lays out only its first child. It therefore holds at most
+ * one child, and adding a second one throws instead of leaving a view that never shows. The child
+ * is pinned to the top or bottom of the row according to mGravity; setGravity() refuses any other
+ * position. When the list measures with an unspecified
  * height, the row takes a positive fixed layout height if one is set, or else the child's natural
  * height. Changing gravity or height in this way lets the row be a different size from its
  * content.
@@ -16,7 +18,8 @@
 public class DragSortItemView extends ViewGroup {
 
     /**
-     * Only Gravity.TOP is tested, so any other value places the child against the bottom edge.
+     * Either Gravity.TOP or Gravity.BOTTOM. setGravity() lets nothing else through, because
+     * onLayout() tests only for Gravity.TOP and treats the rest as bottom.
      */
     private int mGravity;
 
@@ -29,6 +32,25 @@
                                                      LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds the row's only child. The shorter addView() forms of ViewGroup all end up here, so this
+     * one check covers them too. To replace the content, remove the old child first.
+     *
+     * @throws IllegalStateException if the row already has a child; that child is then kept
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException(
+                    "DragSortItemView can hold only one child: it already has " + getChildAt(0)
+                            + ", cannot add " + child);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Returns the edge the child is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+     */
     public int getGravity() {
         return mGravity;
     }
@@ -40,8 +62,8 @@
             if (mGravity == Gravity.TOP) {
                 child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
             } else {
-                // For example, a row 120 tall with an 80-tall child places the child from 40 to
-                // 120.
+                // Gravity.BOTTOM, the only other value that setGravity() accepts. For example, a
+                // row 120 tall with an 80-tall child places the child from 40 to 120.
                 child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(),
                              getMeasuredHeight());
             }
@@ -90,8 +112,20 @@
 
     /**
      * Does not request layout, so the new gravity takes effect only on the next layout pass.
+     *
+     * @param gravity exactly Gravity.TOP or Gravity.BOTTOM. Combinations such as
+     *                Gravity.TOP | Gravity.LEFT are refused too, because onLayout() compares the
+     *                whole value and would place the child at the bottom.
+     * @throws IllegalArgumentException for any other value; the previous gravity is then kept
      */
     public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Unsupported gravity 0x" + Integer.toHexString(gravity)
+                            + ": expected Gravity.TOP (0x" + Integer.toHexString(Gravity.TOP)
+                            + ") or Gravity.BOTTOM (0x" + Integer.toHexString(Gravity.BOTTOM)
+                            + ")");
+        }
         this.mGravity = gravity;
     }
 
